When a purchase or a recipient lookup goes wrong in the good number dialog, the log tells us nothing. A lookup that fails on the network, one the server refuses and one that matches nobody all end in the same "user not found" remark when the user taps buy, and the order path leaves no record of what was sent or how it ended. We want the device log to show each order and lookup, its result, how long it took, and why a buy tap was blocked. Uids, nicknames and typed text must stay out. Nothing the user sees may change.

The order path already shows that somebody wanted diagnostics here. Just before `QianfanApi.buyGoods` is called, two `StringBuilder` expressions assemble "mUid = " and "mNickName = " with their values, and both results are thrown away. They cost a little work and report nothing. If a user says a purchase went wrong, the log holds no trace from this method of which goods were ordered or whether the request went out.

The lookup side is worse, because there the user is misled as well. In `queryUser`, `onError` starts the remark only when the code equals `ERROR_USER_NOT_FOUND`; any other code passes without a word from this class. `onFail` sets `userFound` to false and does nothing else with the exception after handing it to `super.onFail(ex)`. Later, the buy branch for a false `userFound` shows `buy_good_number_user_not_found` whatever the cause was. A timeout therefore reads as a missing user, and nothing here lets me tell the two apart afterwards.

I take the platform `Log` with the class's own `TAG`. `StatReporter` is used in this class for numbered events, and new event numbers would presumably need agreement with whoever reads those statistics, so it is the wrong channel for free-form detail. A toast would change what the user sees. The device log is enough to answer what happened in this dialog.

Simply feeding the two discarded strings to the log would be the shortest repair, but they contain the recipient's uid and nickname, which are personal data and in gift mode belong to a third person. What I need for diagnosis is their relation to the buyer. So `describeState` reports the uid as empty, self or other, beside the mode, `userFound` and `isOwnNumber`. The order itself is named by `goodsId` and `timeLevel`, which are already among the things the server receives or are read from the same bean.

For a lookup, elapsed time and identity matter. Several requests can be in flight, since nothing in `queryUser` cancels an earlier one, and answers may come back in another order. I give each request a number from `lookupCount` and capture it in the callback, so an answer names its own request. The callbacks touch views directly, so they probably run on the main thread, and a plain int suffices.

The blocked buy click needs memory of the past, because the failure happened earlier. `lastLookupOutcome` keeps a short text for the most recently answered lookup. I prefer that over widening `userFound` into a richer state: the field is public and a boolean, other code may read it, and its role as the gate for buying should stay exactly as it is. The new text only feeds the log and decides nothing.

Take a lookup that ends in a `SocketTimeoutException` while the dialog is in gift mode and the uid is still the buyer's. Under the present lines `userFound` becomes false, and a buy click shows the not-found remark. Under the new lines those two things still happen, but the log gets "lookup #1 failed with java.net.SocketTimeoutException after", the milliseconds, and then "mode=gift uid=self userFound=false isOwnNumber=false". The buy click then adds a line with "lastLookup=#1 failed with java.net.SocketTimeoutException" and "sent=1".

Take an order refused with code 179, which the comment in that method explains as another buyer getting the number first. Today the switch handles it and no line is written there. With the change, a warning reading "order refused with code 179" plus the server's message, the elapsed time and the goods comes before the switch. The switch itself receives the same code and runs as it does now, so the recharge prompt for 104 and the message for other codes are untouched.

The blocked click has causes that involve no failed lookup. The user may tap before an answer arrives, may have emptied the field, or may have typed something that `StringUtils.isValidQuery` rejects. The line therefore carries the number of lookups sent, the length of the text and whether it is a valid query. "sent=2" beside a last outcome of "#1" tells me that the second answer is still missing or came back before the first. I check for empty text before asking `isValidQuery`, as I don't want to rely on how it treats an empty string.

There are two quiet exits in `queryUser` worth recording. A successful answer that arrives after the user has switched to self mode is dropped at the `buyingForOthers` check; that is correct, but looks like a lost reply from outside. The other is a call that sends nothing because the mode is self or the text is empty. Both get debug lines, since they are ordinary. The dropped answer also becomes the last outcome, because it is in fact the latest one answered.

Levels follow what a reader would want to filter. Sent and successful orders are info, and so is the blocked click. Lookups that are sent, found, not found, dropped or skipped are debug. Refused orders, refused lookups with an unexpected code, and failures are warnings. Failures also log the throwable. I put the class name in the message too, because the platform's logger leaves out the stack trace for an unknown host, which is one of the likeliest cases on a phone.

Timing uses `System.nanoTime`, which is not moved by a change of the wall clock and needs no import. A helper turns the difference into milliseconds. For an order this matters more than it first appears: `onFail` says only that no usable answer came, and the server may still have processed the request. A failure after a few milliseconds and one after a long wait suggest very different things when somebody has to compare the log with the account.

One thing I expect the numbers to expose is the found branch calling `countEdit.setText`. If an edit listener on that field schedules lookups, as is probable given the delayed search, a success may cause another request. That has to be checked separately and I leave the behaviour alone here; rising lookup numbers without typing would make it plain. Debug level keeps such repetition from crowding out the warnings.

The constructor keeps its signature, so `GoodNumberListAdapter`, which builds the dialog from an item and two tags and shows it, is unaffected. A test should capture the log and pin the cases apart: not found, another error code, a thrown failure, a late answer in self mode, and a buy click before any lookup, where the last outcome is "none". It should also assert that no line contains the uid, the nickname or the typed text, and that `userFound` and the remark behave as they do now.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -83,6 +84,16 @@
      * Set by a successful lookup when the found uid equals the logged-in user's uid.
      */
     public boolean isOwnNumber = false;
+    /**
+     * Number of lookups sent so far. Each lookup logs its own number, so an answer can be matched
+     * to its request when several are in flight.
+     */
+    private int lookupCount = 0;
+    /**
+     * How the most recently answered lookup ended, kept for the log only. The remark shown on a
+     * blocked buy click is the same for every cause, and this tells the causes apart.
+     */
+    private String lastLookupOutcome = "none";
 
     public GoodNumberDialog(@NonNull Context context, GoodNumberListBean item, String uid, String nickname) {
         super(context);
@@ -103,11 +114,15 @@
             params.put("numOwnerUid", uid);
             params.put("type2", bean.getType2() + "");
             params.put("plat", "android");
-            new StringBuilder().append("mUid = ").append(uid);
-            new StringBuilder().append("mNickName = ").append(nickname);
+            // Uid and nickname are personal data, so the log names the order by its goods only.
+            final String order = "goodsId=" + bean.getGoodsId()
+                    + " timeLevel=" + bean.getTimeLevel();
+            final long startedAt = System.nanoTime();
+            Log.i(TAG, "order sending: " + order + ", " + describeState());
             QianfanApi.buyGoods(params, new ResponseCallback<BuyResultMessage>() {
                 @Override
                 public void onSuccess(@NonNull BuyResultMessage resultMessage) {
+                    logOrderOutcome(Log.INFO, order, startedAt, "succeeded");
                     // A gift whose looked-up recipient turns out to be the buyer gets the
                     // self-purchase dialog.
                     if (buyingForOthers) {
@@ -121,6 +136,8 @@
 
                 @Override
                 public void onError(int errCode, @NonNull String errMsg) {
+                    logOrderOutcome(Log.WARN, order, startedAt,
+                            "refused with code " + errCode + " (" + errMsg + ")");
                     switch (errCode) {
                         // Code 179 means another buyer got the number first. Code 104 means the
                         // balance is too low and opens the recharge prompt. Any other code shows
@@ -141,9 +158,15 @@
                 @Override
                 public void onFail(@NonNull Throwable ex) {
                     super.onFail(ex);
+                    // No usable answer arrived, so the server may still have processed the order.
+                    logOrderOutcome(Log.WARN, order, startedAt,
+                            "failed with " + ex.getClass().getName());
+                    Log.w(TAG, "order failure detail", ex);
                     ToastUtils.showToastDefault("网络连接异常请稍后重试");
                 }
             });
+        } else {
+            Log.w(TAG, "order not sent: no number to buy, " + describeState());
         }
     }
 
@@ -290,21 +313,68 @@
         dialog.show();
     }
 
+    /**
+     * Mode and lookup state for log lines. It never contains the uid or nickname, only whether the
+     * uid is empty, the logged-in user's or someone else's.
+     */
+    private String describeState() {
+        String owner;
+        if (TextUtils.isEmpty(uid)) {
+            owner = "empty";
+        } else {
+            owner = TextUtils.equals(uid, UserPrefs.getUserId()) ? "self" : "other";
+        }
+        return "mode=" + (buyingForOthers ? "gift" : "self")
+                + " uid=" + owner
+                + " userFound=" + userFound
+                + " isOwnNumber=" + isOwnNumber;
+    }
+
+    /**
+     * Milliseconds since a start time taken from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private void logOrderOutcome(int priority, String order, long startedAt, String outcome) {
+        Log.println(priority, TAG, "order " + outcome + " after " + elapsedMs(startedAt) + " ms: "
+                + order + ", " + describeState());
+    }
+
+    /**
+     * Logs how a lookup ended and remembers it for a later blocked buy click.
+     */
+    private void logLookupOutcome(int priority, int lookup, long startedAt, String outcome) {
+        lastLookupOutcome = "#" + lookup + " " + outcome;
+        Log.println(priority, TAG, "lookup " + lastLookupOutcome + " after "
+                + elapsedMs(startedAt) + " ms, " + describeState());
+    }
+
     //确定当前购买是否是搜索到的靓号用户
     public final void queryUser(String nickname) {
         // Lookups run only in gift mode and only for non-empty text.
         if (buyingForOthers && !TextUtils.isEmpty(nickname)) {
+            final int lookup = ++lookupCount;
+            final long startedAt = System.nanoTime();
+            // The typed text may be somebody's nickname, so only its length is logged.
+            Log.d(TAG, "lookup #" + lookup + " sending: textLength=" + nickname.length()
+                    + ", " + describeState());
             QianfanApi.fetchNumberUser(nickname, new ResponseCallback<UserLiteBean>() {
                 @Override
                 public void onSuccess(@NonNull UserLiteBean bean) throws Exception {
                     super.onSuccess(bean);
                     // The mode may have switched to self while the request was in flight. A late
                     // result is dropped so it cannot overwrite the buyer's own uid.
-                    if (!buyingForOthers) return;
+                    if (!buyingForOthers) {
+                        logLookupOutcome(Log.DEBUG, lookup, startedAt, "found but dropped");
+                        return;
+                    }
                     userFound = true;
                     GoodNumberDialog.this.nickname = bean.getNickname();
                     GoodNumberDialog.this.uid = bean.getUid();
                     isOwnNumber = GoodNumberDialog.this.uid.equals(UserPrefs.getUserId());
+                    logLookupOutcome(Log.DEBUG, lookup, startedAt, "found");
                     //更新UI，禁用输入框
                     countEdit.setEnabled(false);
                     countEdit.setText(GoodNumberDialog.this.nickname);
@@ -316,8 +386,12 @@
                     userFound = false;
                     // Any error clears userFound, but only the not-found code shows the remark.
                     if (errCode == ERROR_USER_NOT_FOUND) {
+                        logLookupOutcome(Log.DEBUG, lookup, startedAt, "matched nobody");
                         remarkText.startAnimation(createRemarkAnimation());
                         remarkText.setText(R.string.buy_good_number_user_not_found);
+                    } else {
+                        logLookupOutcome(Log.WARN, lookup, startedAt,
+                                "refused with code " + errCode + " (" + errMsg + ")");
                     }
                 }
 
@@ -327,8 +401,16 @@
                     // Network failures also clear userFound, so buying stays blocked until a later
                     // lookup succeeds.
                     userFound = false;
+                    // The class name goes into the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    logLookupOutcome(Log.WARN, lookup, startedAt,
+                            "failed with " + ex.getClass().getName());
+                    Log.w(TAG, "lookup #" + lookup + " failure detail", ex);
                 }
             });
+        } else {
+            Log.d(TAG, "lookup skipped: emptyText=" + TextUtils.isEmpty(nickname)
+                    + ", " + describeState());
         }
     }
 
@@ -394,7 +476,15 @@
                     dismiss();
                     submitOrder(goodNumberBean);
                 } else {
-                    // Without a found user, a buy click only shows the fading remark.
+                    // Without a found user, a buy click only shows the fading remark. The remark is
+                    // the same for every cause, so the log records what led here.
+                    String text = countEdit.getText().toString();
+                    boolean validQuery = !TextUtils.isEmpty(text) && StringUtils.isValidQuery(text);
+                    Log.i(TAG, "buy blocked: " + describeState()
+                            + " lastLookup=" + lastLookupOutcome
+                            + " sent=" + lookupCount
+                            + " textLength=" + text.length()
+                            + " validQuery=" + validQuery);
                     remarkText.startAnimation(createRemarkAnimation());
                     remarkText.setText(R.string.buy_good_number_user_not_found);
                 }
